The vertical pager ignores how fast the finger is moving. It records every touch into a velocity tracker but throws that away on release and decides the page only from how far the content was dragged. A quick flick that travels a short distance springs back to where it started, and going back a page takes a drag of two thirds of the screen. A cancelled gesture leaves the pager stuck between two pages. The pager should treat a fast swipe as a request for the neighbouring page, and it should always come to rest on a page.

Today `onTouchEvent` feeds every event into `velocityTracker`, but the `ACTION_UP` branch recycles the tracker right away without asking it for a velocity. The settle target comes only from `getScrollY()`. Below zero the pager returns to the top. Past `getHeight() * (getChildCount() - 1)` it returns to the last child's top. Anywhere else it takes `index = getScrollY() / getHeight()` and moves to `index + 1` when the remainder is more than a third of the height, otherwise to `index`. The tracker is set up with care and then never read. That is the gap I want to close.

The position-only rule is lopsided. With a height of 1200, moving forward from page 1 (scroll 1200) needs the scroll to pass 1600, a drag of 400. Moving back from page 2 (scroll 2400) needs the scroll to fall to 1600 or below, a drag of 800, because any remainder above 400 still picks `index + 1`, which is page 2. So a user who flicks down from page 2 to 2000 lands back on page 2: `index` is 1, the remainder is 800, and 800 is more than 400. Under the new rule the same release with a downward velocity above the platform's minimum fling speed lands on page 1 at 1200.

The forward case shows the same thing. A quick upward flick from page 1 that only reaches 1300 has a remainder of 100. Today that is not more than 400, so the pager returns to 1200. With the velocity taken into account, a fling up from 1300 settles on page 2 at 2400.

I get the velocity the usual platform way. On `ACTION_UP`, before recycling, I call `computeCurrentVelocity(1000, maximumVelocity)` and read `getYVelocity()`. The up event itself is already in the tracker, because `addMovement` runs before the switch. The sign follows the finger. A negative value means the finger moved up, which in this pager is the same direction as the positive `dy` in `ACTION_MOVE`, so it advances to the next page. The thresholds come from `ViewConfiguration.get(context)`: `getScaledMinimumFlingVelocity()` decides whether a release counts as a fling, and `getScaledMaximumFlingVelocity()` caps the computed speed. I read both once in the constructor into two new fields, which needs the `ViewConfiguration` import. Hard-coding a pixel speed would behave differently on every screen density, and the scaled values are what the platform's own scrolling views use.

I could use `scroller.fling` and let the scroller run freely, then snap. That suits a continuous list, not a pager that holds exactly one child per page. A free fling would cross several pages and then need a second correction. A fling here moves at most one page, to the boundary in the direction of travel: `index + 1` for an upward fling and `index` for a downward one, where `index` is the page the top edge currently sits in. Because `index` comes from the same truncating division as today, a fling cannot skip a page.

I keep the overscroll cases as they are, whatever the velocity. Pulled above zero, the pager still returns to page 0. Past the last page's top, it still returns to the last child. A hard fling upward while overscrolled at the bottom would otherwise ask for a page that does not exist.

To keep `onTouchEvent` readable, I move the decision into a private `settle(int velocityY)` method. The animation itself goes into a private `snapToPage(int page)`, which clamps the page to the valid range, takes that child's `getTop()`, and calls `startScroll` from the current offset just as the existing branches do, followed by `invalidate()`. The clamp matters in one case. When the scroll sits exactly at the last page's top, say 2400 with three pages of 1200, `index` is 2, and an upward fling would ask for page 3. The clamp keeps it on page 2. The slow-release rule cannot hit this, because the remainder there is 0.

`ACTION_CANCEL` is not handled today. When a parent takes over the gesture, or the system cancels it, the pager stays wherever the last move left it, half on one page and half on another, and the tracker is never recycled until the next touch reuses it. I add a cancel branch that recycles the tracker and calls `settle(0)`. A cancelled gesture should not count as a fling, so the position rule alone decides where it rests.

Moving the logic into `settle` also lets me guard a case the current code gets wrong. With no children, `getHeight() * (getChildCount() - 1)` is negative, so any non-negative scroll takes the last-page branch and `getChildAt(-1)` returns null. With a zero height, the middle branch divides by zero. In both cases `settle` just animates back to a scroll of 0 and returns.

Some things stay as they are: the one-third threshold for slow releases, the overscroll behaviour, the default `startScroll` duration, `ACTION_DOWN` aborting a running animation, and the method returning true for every event. I carry the existing comments into `settle` and update them so they describe the new branches. The comment with the 1700 example stays accurate for slow releases, and a new comment covers the fling branch.

Tests should pin these cases, all with a height of 1200 and three children. A slow release at 1700 lands on 2400, as today. A slow release at 2000 lands on 2400, and a fast downward release at 2000 lands on 1200. A fast upward release at 1300 lands on 2400. A fast upward release at exactly 2400 stays at 2400. A release at -150 returns to 0 regardless of velocity, and a release at 2700 returns to 2400. A cancel at 1300 settles on 1200. A pager with no children does not crash on release.

Velocity is easiest to drive through `MotionEvent.obtain` sequences with explicit event times, so the tracker sees a real speed. A sequence sent in one burst at the same timestamp should produce a velocity of zero and fall through to the position rule.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -18,10 +19,17 @@
     private Scroller scroller;
     private VelocityTracker velocityTracker;
     private int lastY;
+    // Releases at or above this speed (px/s) count as a fling towards the neighbouring page.
+    private int minimumVelocity;
+    // Cap applied when measuring the release speed.
+    private int maximumVelocity;
 
     public VerticalPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -91,33 +99,26 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                int velocityY = 0;
+                if(velocityTracker != null) {
+                    // Pixels per second, capped at the platform's maximum fling speed. A negative
+                    // value means the finger was moving up, towards the next page.
+                    velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                    velocityY = (int) velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                settle(velocityY);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, so there is no fling to honour, but the pager must
+                // not stay stuck between two pages.
                 if(velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
-                if(getScrollY() < 0) {
-                    // Pulled above the top, it animates from the current offset to 0.
-                    scroller.startScroll(0, getScrollY(), 0, -getScrollY());
-                } else if(getScrollY() > (getHeight() * (getChildCount() - 1))) {
-                    View child = getChildAt(getChildCount() - 1);
-                    // Past the last page, it animates from the current offset back to the last
-                    // child's top.
-                    scroller.startScroll(0, getScrollY(), 0, child.getTop() - getScrollY());
-                } else {
-                    int index = getScrollY() / getHeight();
-                    // More than a third of a page past a boundary moves to the next page. With
-                    // height 1200 and scroll 1700, index is 1 and the remainder is 500 > 400, so
-                    // it settles on child 2 at 2400, starting from 1700.
-                    if(getScrollY() % getHeight() > getHeight() / 3) {
-                        View child = getChildAt(index + 1);
-                        scroller.startScroll(0, getScrollY(), 0, child.getTop() - getScrollY());
-                    } else {
-                        View child = getChildAt(index);
-                        scroller.startScroll(0, getScrollY(), 0, child.getTop() - getScrollY());
-                    }
-                }
-
-                invalidate();
+                settle(0);
                 break;
             }
         }
@@ -125,4 +126,53 @@
         // Every touch event is consumed.
         return true;
     }
+
+    /**
+     * Picks the page to rest on after a gesture and animates there from the current offset.
+     * velocityY is the release speed in px/s, negative when the finger moved up.
+     */
+    private void settle(int velocityY) {
+        int height = getHeight();
+        int childCount = getChildCount();
+        if(childCount == 0 || height <= 0) {
+            // Nothing to page through: just return to the origin.
+            scroller.startScroll(0, getScrollY(), 0, -getScrollY());
+            invalidate();
+            return;
+        }
+        int scrollY = getScrollY();
+        int lastPage = childCount - 1;
+        int page;
+        if(scrollY < 0) {
+            // Pulled above the top, it animates from the current offset to 0.
+            page = 0;
+        } else if(scrollY > height * lastPage) {
+            // Past the last page, it animates from the current offset back to the last
+            // child's top.
+            page = lastPage;
+        } else {
+            int index = scrollY / height;
+            if(Math.abs(velocityY) >= minimumVelocity) {
+                // A fling moves to the neighbouring boundary in its direction. With height 1200
+                // and scroll 2000, a fling up settles on child 2 at 2400, a fling down on child 1
+                // at 1200.
+                page = velocityY < 0 ? index + 1 : index;
+            } else if(scrollY % height > height / 3) {
+                // More than a third of a page past a boundary moves to the next page. With
+                // height 1200 and scroll 1700, index is 1 and the remainder is 500 > 400, so
+                // it settles on child 2 at 2400, starting from 1700.
+                page = index + 1;
+            } else {
+                page = index;
+            }
+        }
+        snapToPage(page);
+    }
+
+    private void snapToPage(int page) {
+        int target = Math.max(0, Math.min(page, getChildCount() - 1));
+        View child = getChildAt(target);
+        scroller.startScroll(0, getScrollY(), 0, child.getTop() - getScrollY());
+        invalidate();
+    }
 }
